When cancelling the previous order fails before the ticket list on the ticket-selection screen exists, the error is only logged. The user never sees the error state. A failure that arrives that early should still be shown in the ticket list once it is ready.

In onCreate the fragment calls restTicketingApi.cancelOrder() and, on failure, logs the error and calls mTicketListFragment.displayErrorState(error). It does that only when mTicketListFragment is non-null. The component is created in createComponents, which runs from onActivityCreated. So a cancel that fails before that point is dropped: nothing in the UI reflects it. The always block still clears isCancellingOrder, so onResume goes on to call setupView as if nothing happened.

I want to remember such an early failure and replay it later. The error's static type comes from the promise, and I would rather not spell it out. So I capture the display call itself as a Runnable that closes over the effectively final error, and store it in a new field. I replay it in onResume and not right after createComponents in onActivityCreated. Right after createComponents, a freshly created component has only been committed, not attached. By onResume the child transaction has run and its view probably exists. The Runnable runs after setupView in onResume, so the error display comes after the presenter's onViewReady call. It is then cleared, so later resumes do not show it again.

The case where the component already exists keeps its current behaviour: the error is displayed at once and nothing is stored. The replay also checks mTicketListFragment for null. After recreation it comes from findFragmentByTag, which could in principle return null. The comment in onCreate says the error is shown only if the component exists, so it has to be reworded to describe the deferred path.

For example, if the cancel fails while mTicketListFragment is still null, today the error is logged and the screen loads normally. With the change, pendingCancelErrorDisplay is set, and the first onResume calls displayErrorState(error) and then clears the field. If the cancel fails after onActivityCreated, both versions call displayErrorState straight away. A test should cover the early failure followed by two resumes and check that the error is displayed exactly once.

@@ -183,6 +183,11 @@
         }
     };
     private ViewGroup footer;
+    /**
+     * Set when the cancelOrder request from onCreate fails before the ticket list component
+     * exists. onResume runs it once and clears it, so the error is not lost.
+     */
+    private Runnable pendingCancelErrorDisplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,15 +198,17 @@
         // Cancel any existing order before the view is set up.
         isCancellingOrder = true;
         // setupView runs only when the cancel succeeds. On failure the error is shown in the
-        // ticket list, but only if createComponents (called from onActivityCreated) has already
-        // created it. The always block clears the flag in both cases, so later onResume calls set
-        // up the view themselves.
+        // ticket list straight away if createComponents (called from onActivityCreated) has
+        // already created it, and otherwise on the next onResume. The always block clears the
+        // flag in both cases, so later onResume calls set up the view themselves.
         restTicketingApi.cancelOrder().done((result) -> {
             setupView();
         }).fail((error) -> {
             Logger.logError(error);
             if (mTicketListFragment != null)
                 mTicketListFragment.displayErrorState(error);
+            else
+                pendingCancelErrorDisplay = () -> mTicketListFragment.displayErrorState(error);
         }).always((state, result, error) -> {
             isCancellingOrder = false;
         });
@@ -270,6 +277,11 @@
         // already finished before this point, setupView runs both there and here.
         if (!isCancellingOrder)
             setupView();
+        // A cancel failure that arrived before the ticket list existed is shown now, once.
+        if (pendingCancelErrorDisplay != null && mTicketListFragment != null) {
+            pendingCancelErrorDisplay.run();
+            pendingCancelErrorDisplay = null;
+        }
         footerActivityManager.displayFooter(getActivity(), this, true);
         // Registering the presenter lets its settings-updated and logout handlers receive events;
         // onPause unregisters it.
